Once a voucher is selected on the voucher screen, there is no way to go back to investing without one: every tap picks a voucher, and each reload puts the first voucher back whenever the selection is empty. The selection is also never checked against the list that comes back from the server. A voucher that has been spent, or one left over from a different product, stays selected even though no row shows it. The list should offer a clear "no voucher" choice and should respect it, and it should drop a selection the reloaded list no longer contains.

Today the selection lives in the static `selectID` and is touched in three places. `onCreate` fills it with the first voucher's `plgeID` when it is empty. The `onRecv` callback in `loadData` does the same after every reload. `onListItemClick` overwrites it with the voucher that was tapped. All three either keep the current value or replace it with a real voucher id. None of them ever set it to empty, and none of them check that a non-empty value still matches a voucher in `TTDataModel.user.vouchers`.

That leaves two gaps. The first is that the user cannot decline a voucher. The investment screen builds this fragment, sets `productid`, and afterwards tests `VoucherFragment.selectID` for emptiness before looking for the matching voucher, so an empty value is already how "no voucher" reaches it. The voucher screen just never produces that value. If the user could empty it somehow, the next `onResume` would call `loadData`, and `onRecv` would put the first voucher back.

The second gap is a stale selection. Because `selectID` is static, it outlives the fragment. `loadData` asks for vouchers with the current `productid`, so the list can differ from one product to the next, and a voucher disappears once it is used. When the reloaded list no longer holds the selected id, `onRecv` skips it because it is not empty. In `getView` no row's `plgeID` matches, so every check icon shows `icon_pay_noselect`, while the investment screen probably still gets a non-empty id that matches nothing.

For opting out I want an explicit extra row in the list instead of a hidden gesture like tapping the checked voucher again. A row with its own check icon shows the state the same way the voucher rows do, and it fits how `onListItemClick` and `getView` already map positions to rows. The row goes after the last voucher, so existing vouchers keep their positions and the banner stays at adapter row 0. It only appears when there is at least one voucher, because with an empty list there is nothing to decline.

An empty `selectID` alone cannot carry the user's choice, because empty is also the starting state that the default rule fills. I keep a private static `noneChosen` flag next to `selectID`. It is set when the user taps the new row and cleared when they tap a voucher. The default rule moves into a small helper, `applyDefaultSelection`, that does nothing while the flag is set. Both `onCreate` and `onRecv` call it, so the two copies of that rule become one. The flag is static for the same reason `selectID` is: the choice has to survive the fragment being recreated. It stays private, since outside code only needs the empty `selectID` it already understands.

Stale ids are dropped by a second helper, `dropStaleSelection`. When `selectID` is non-empty and equals no `plgeID` in the list, it clears `selectID`. Only `onRecv` calls it, and it runs before the default rule, so a vanished voucher is replaced by the first one in the new list. It also resets `noneChosen`, because that flag only means something while `selectID` is empty by the user's own choice, which cannot be true while a voucher id is stored. I compare with `equals` so a voucher whose `plgeID` is null counts as not matching instead of throwing. Both helpers keep the existing habit of swallowing exceptions, so a missing user object still leaves `selectID` as it is.

I do not run the stale check in `onCreate`. At that point the model may still hold the list from an earlier request, perhaps for another product, and checking against it could throw away a selection that the coming reload would confirm. I also skip the stale check when `type` is 1. That screen is opened with `type` set to 1 and, as far as I can tell, usually without a `productid`, so its reload probably fetches a general list. It should not clear a selection made for a specific product. The default rule still runs in `onRecv` for every `type`, as it does today.

The adapter needs three changes. `getCount` adds one to the voucher count for type 0 when there is at least one voucher. `getView`, in the type 0 branch, treats any position whose `position - 1` is at or past the voucher count as the opt-out row. That row hides the scope and expiry views, clears the scope background that the voucher branch sets, writes "不使用代金券" in white, and checks its icon exactly when `selectID` is empty. Rows are recycled between layouts, so the row resets what it hides. Voucher rows already set those views visible again at the top of their branch.

The check icon sizing, a square a quarter of the `(mWidth*155)/575` row height, is needed by both voucher rows and the new row. I move it into a small adapter method, `sizeCheckIcon`, instead of copying the layout-param code.

In `onListItemClick`, positions still run one ahead of adapter indices. For index = position − 2, a value below the voucher count selects that voucher and clears `noneChosen`. An index equal to the count, with at least one voucher, is the new row and sets `selectID` to "" and `noneChosen` to true. While restructuring that branch I add a `position >= 2` guard. The old condition `position - 2 < size` was also true for position 0, which is probably the list's pull-to-refresh header, and that would have called `get(-2)`.

Take vouchers A, B, C with type 0. Today `getCount` gives 4 and the rows are banner, A, B, C. With the change it gives 5, and the last row is the opt-out row. A click at position 5 gives index 3, which equals the count, so `selectID` becomes "" and the new row is checked. When the screen resumes and the reload finishes, `applyDefaultSelection` sees `noneChosen` and leaves it empty. Before the change that state could not be reached, and a reload would have brought back A.

Now take `selectID` = "X" left over from another product, with a reload that returns A and B. Today "X" stays and none of the three rows is checked. With the change `dropStaleSelection` clears it, the default picks A, A's row is checked, and the investment screen receives A's id.

One consequence is worth stating. If other code later empties `selectID` itself, for example after an investment, a user who had chosen "no voucher" keeps that choice until they tap a voucher. I think that matches what they asked for. The header comment, the class comment, the `type` and `selectID` comments, and the `getCount` example all describe the row layout or the selection rules, and they need updating to match.

A test should check three things. `getCount` is size + 2 for a non-empty type 0 list, stays 1 for an empty one, and is unchanged for type 1. A click on the last position empties `selectID` and survives a simulated `onRecv`. A `selectID` missing from the reloaded list falls back to the first voucher, while one that is present is kept.

@@ -3,7 +3,9 @@
  * first row is a banner that opens the mall page in a `WebViewFragment`. The data lives in
  * `TTDataModel.user`: `onResume` calls `loadData`, which reloads the user and then redraws the
  * list through the inner `ListAdapter`. Tapping a voucher row stores its `plgeID` in the static
- * `selectID`, which the adapter compares against to draw the checked icon. `type` must be set
+ * `selectID`, which the adapter compares against to draw the checked icon. A last row after the
+ * vouchers lets the user invest without one, which leaves `selectID` empty. After every reload a
+ * selection that the new voucher list no longer holds is dropped. `type` must be set
  * before the view is created, since the view, the row count and the click handling all branch on
  * it.
  */
@@ -43,7 +45,7 @@
 
 /**
  * The list is backed by `ListAdapter`, whose row 0 is always the banner and whose later rows come
- * from the shared user model.
+ * from the shared user model, followed by a "no voucher" row when vouchers are listed.
  */
 public class VoucherFragment extends TTListFragment {
 
@@ -52,9 +54,15 @@
     public String productid = "";
     /**
      * Static, so the chosen voucher survives across instances of this fragment and can be read by
-     * other screens; an empty value means nothing is chosen yet.
+     * other screens; an empty value means no voucher is used, either because nothing is chosen
+     * yet or because the user picked the "no voucher" row.
      */
     public static String selectID = "";
+    /**
+     * True while the user has explicitly chosen to invest without a voucher, so that reloads do
+     * not put the first voucher back into the empty `selectID`.
+     */
+    private static boolean noneChosen = false;
     private PullToRefreshListView listView;
 
     /**
@@ -84,23 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Picks the first voucher as the default selection only when none is set. The catch
-            // discards any exception, so a missing user or voucher list leaves `selectID`
-            // unchanged.
-            if(TextUtils.isEmpty(selectID) && TTDataModel.user.vouchers.size() > 0) {
-                selectID = TTDataModel.user.vouchers.get(0).plgeID;
-            }
-        } catch (Exception e) {
-        }
+        // Picks the first voucher as the default selection unless something is chosen already or
+        // the user has asked for no voucher. Stale ids are only dropped once fresh data arrives,
+        // since the model may still hold the list of an earlier request here.
+        applyDefaultSelection();
         mWidth = TTTools.getAreaOne(getActivity()).mWidth;
         adapter = new ListAdapter(getActivity());
         setListAdapter(adapter);
     }
 
     /**
-     * 0 lists vouchers and 1 shows the interest coupon; any other value leaves only the banner
-     * row, since `getCount` adds nothing for it.
+     * 0 lists vouchers followed by a "no voucher" row and 1 shows the interest coupon; any other
+     * value leaves only the banner row, since `getCount` adds nothing for it.
      */
     public int type = 0;
     @Override
@@ -168,8 +171,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Click positions run one ahead of the adapter's indices: position 1 is the banner row,
-        // and a later position p selects voucher p − 2 (position 3 → voucher 1). Selection is
-        // skipped when `type` is 1.
+        // and a later position p selects voucher p − 2 (position 3 → voucher 1). The position
+        // right after the last voucher is the "no voucher" row. Positions below 1 belong to the
+        // list's header and are ignored. Selection is skipped when `type` is 1.
         if(position == 1) {
             WebViewFragment frag = new WebViewFragment();
             String url = "";
@@ -184,11 +188,22 @@
             bundle.putString("WEB_URL", url);
             frag.setArguments(bundle);
             ((HomeActivity)this.getActivity()).pushFragment(frag);
-        }else if(position - 2 < TTDataModel.user.vouchers.size() && type != 1) {
+        } else if(position >= 2 && type != 1) {
             // The choice is kept in the static `selectID`, and the adapter refresh redraws every
             // row's check icon against it.
-            VoucherFragment.selectID = TTDataModel.user.vouchers.get(position - 2).plgeID;
-            adapter.notifyDataSetChanged();
+            int index = position - 2;
+            int size = TTDataModel.user.vouchers.size();
+            if(index < size) {
+                VoucherFragment.selectID = TTDataModel.user.vouchers.get(index).plgeID;
+                noneChosen = false;
+                adapter.notifyDataSetChanged();
+            } else if(index == size && size > 0) {
+                // The "no voucher" row: an empty `selectID` tells other screens to use none, and
+                // `noneChosen` keeps reloads from choosing the first voucher again.
+                VoucherFragment.selectID = "";
+                noneChosen = true;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -196,6 +211,42 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Picks the first voucher as the default selection when nothing is chosen and the user has not
+     * asked for no voucher. Any exception, such as a missing user or voucher list, is discarded and
+     * leaves `selectID` unchanged.
+     */
+    private static void applyDefaultSelection() {
+        try {
+            if(!noneChosen && TextUtils.isEmpty(selectID)
+                    && TTDataModel.user.vouchers.size() > 0) {
+                selectID = TTDataModel.user.vouchers.get(0).plgeID;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears `selectID` when it names a voucher that the loaded list no longer holds, for instance
+     * one already spent or one that does not apply to `productid`. A cleared id is not a choice of
+     * the user, so `noneChosen` is reset too and the default selection can apply again.
+     */
+    private static void dropStaleSelection() {
+        try {
+            if(TextUtils.isEmpty(selectID)) {
+                return;
+            }
+            for(int i = 0; i < TTDataModel.user.vouchers.size(); i++) {
+                if(selectID.equals(TTDataModel.user.vouchers.get(i).plgeID)) {
+                    return;
+                }
+            }
+            selectID = "";
+            noneChosen = false;
+        } catch (Exception e) {
+        }
     }
 
     private void loadData() {
@@ -209,14 +260,14 @@
         TTDataModel.getUserInfo(params, new TTDataModel.TTRequestListener() {
             @Override
             public void onRecv(JSONObject jsonObject) {
-                try {
-                    // Reapplies the default selection after a reload, because the voucher list may
-                    // only now be filled.
-                    if(TextUtils.isEmpty(selectID) && TTDataModel.user.vouchers.size() > 0) {
-                        selectID = TTDataModel.user.vouchers.get(0).plgeID;
-                    }
-                } catch (Exception e) {
-                }
+                // A selection the fresh voucher list no longer holds is dropped first, except on
+                // the interest coupon screen, whose reload is not tied to the chosen product.
+                if(type != 1) {
+                    dropStaleSelection();
+                }
+                // Reapplies the default selection after a reload, because the voucher list may
+                // only now be filled or the old choice may just have been dropped.
+                applyDefaultSelection();
                 // The adapter reads `TTDataModel.user` directly, so this refresh is what shows the
                 // new data.
                 adapter.notifyDataSetChanged();
@@ -245,12 +296,16 @@
 
         @Override
         public int getCount() {
-            // One banner row, plus one row per voucher when `type` is 0, or one interest row when
-            // `type` is 1 and `plge` is above 0. For example, three vouchers with type 0 give 4
-            // rows.
+            // One banner row, plus one row per voucher and a "no voucher" row when `type` is 0
+            // and there is at least one voucher, or one interest row when `type` is 1 and `plge`
+            // is above 0. For example, three vouchers with type 0 give 5 rows, and none give 1.
             int count = 1;
             if(type == 0) {
-                count += TTDataModel.user.vouchers.size();
+                int size = TTDataModel.user.vouchers.size();
+                count += size;
+                if(size > 0) {
+                    count += 1;
+                }
             } else if(type == 1 && TTDataModel.user.plge > 0) {
                 count += 1;
             }
@@ -276,6 +331,18 @@
             ImageView ivLeft;
             ImageView ivRight;
             LinearLayout leftLayout;
+        }
+
+        /**
+         * Makes the check icon a square a quarter of the voucher row height; 291 / 4 gives 72 px
+         * at a 1080 px width.
+         */
+        private void sizeCheckIcon(ImageView icon) {
+            LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams) icon
+                    .getLayoutParams();
+            llParam.height = (mWidth*155)/575/4;
+            llParam.width = (mWidth*155)/575/4;
+            icon.setLayoutParams(llParam);
         }
 
         @Override
@@ -349,6 +416,23 @@
                     holder.tvName.setText(sp);
                     holder.ivRight.setBackgroundResource(R.drawable.jiaxi_right);
                     holder.leftLayout.setBackgroundResource(R.drawable.jiaxi_left);
+                } else if(position - 1 >= TTDataModel.user.vouchers.size()) {
+                    // The row after the last voucher lets the user invest without one. It hides
+                    // scope and expiry, which a recycled voucher row leaves visible, and is
+                    // checked exactly when no voucher is selected.
+                    holder.tvScop.setVisibility(View.GONE);
+                    holder.tvScop.setBackgroundResource(android.R.color.transparent);
+                    holder.tvEtime.setVisibility(View.GONE);
+                    holder.tvEtime.setText("");
+                    holder.tvName.setText("不使用代金券");
+                    holder.tvName.setTextColor(getResources().getColor(R.color.white));
+                    holder.ivRight.setBackgroundResource(R.drawable.voucher_right);
+                    if(TextUtils.isEmpty(VoucherFragment.selectID)) {
+                        holder.ivLeft.setImageResource(R.drawable.icon_pay_selected);
+                    } else {
+                        holder.ivLeft.setImageResource(R.drawable.icon_pay_noselect);
+                    }
+                    sizeCheckIcon(holder.ivLeft);
                 } else {
 
                     // Adapter row 0 is the banner, so voucher k is drawn at row k + 1.
@@ -370,13 +454,7 @@
                     } else {
                         holder.ivLeft.setImageResource(R.drawable.icon_pay_noselect);
                     }
-                    LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams) holder.ivLeft
-                            .getLayoutParams();
-                    // The check icon is a square a quarter of the row height; 291 / 4 gives 72 px
-                    // at a 1080 px width.
-                    llParam.height = (mWidth*155)/575/4;
-                    llParam.width = (mWidth*155)/575/4;
-                    holder.ivLeft.setLayoutParams(llParam);
+                    sizeCheckIcon(holder.ivLeft);
                 }
             }
             return view;
